The splash screen test for location being off covers only one outcome: GPS comes back, a shop is missing, and the user lands on login. It never checks that the splash actually waits while the alert is up, so a splash that moves on too early still passes. Nothing covers the ordinary user whose shops are all there, or the user who returns with location still off. Please have these tests pin down the waiting, the dashboard outcome, the still-off outcome, and the ended session when a shop is missing.

The present location test logs in, deletes shop 1, disables both the GPS and the network provider, and opens the splash through a Robolectric controller. It checks that the alert carries the gps_not_enabled text, enables GPS, cycles the activity down and back up to resume, and then reads the next started activity once, expecting LoginActivity. That is one path through a branch with at least three outcomes.

The weak point is when that started activity is read. It happens only at the very end, and nextStartedActivity hands back a queued intent without saying when it was queued. Suppose the splash shows the alert but its first resume launches login anyway. Under the present lines the alert text matches, GPS goes on, the cycle runs, and the read returns the LoginActivity intent from before the alert was answered. The test passes although the splash never waited. With a check between the alert and the GPS switch that nothing has been started, the same splash fails right there, because the read gives an intent where null is expected.

The second gap is the destination. The only shop state tried is the broken one, so a splash that sends everybody to login after a late location switch satisfies the test. With all shops in place the present lines say nothing about such a splash. A case that logs in, leaves the shops alone and goes through the same alert expects DashBoardActivity, gets LoginActivity from that faulty splash, and fails. The file's opening comment already names the dashboard as the destination after login, so this is existing intent carried over to the late-location path.

The third gap is the user who dismisses the settings screen without changing anything. The activity resumes just as it does in the good case, but the provider is still disabled. The wanted result is that the alert text is still the one about GPS, no activity has been started and the splash is not finishing. I phrase this as the state after the return, without caring whether the alert is the old one or a fresh one, since either is fine for the user.

All three cases need the same long preparation, so I move it into one private function that takes whether GPS is on at the return and gives back the activity. Copying the provider calls and the lifecycle chain into each test would work, but then the waiting check would have to be repeated too, and it is the one most easily forgotten. Keeping it inside the shared preparation means every location case proves the waiting first. Returning the activity itself, not the controller, keeps the tests short, because none of them drives the lifecycle any further.

I considered the plain open helper for the new cases, but the current comment explains why it is unsuitable: the controller has to be kept so the activity can be stopped and resumed after the provider changes. That reason still holds, so it moves along with the code. The network provider stays disabled throughout, exactly as now, so in the good cases GPS alone is what lets the splash proceed. That keeps the missing-shop case on the same conditions it has today.

For the missing-shop case I keep the login destination and sharpen it. Landing on LoginActivity alone does not show that the shop check was the reason. Reading IS_LOGGED_IN with a default of true and expecting false shows that the session really ended, since an absent value would fail too. The toast beginning with 3/2/ ties the outcome to the shop check. I do not assert that the splash finishes on this path; whether it does still has to be checked against the splash, and it is a separate question from this one. The dashboard case does assert finishing, because a splash left behind the dashboard would show up on back.

One assumption deserves care. The null check is only meaningful if logging in leaves no started activity waiting to be read, because Robolectric may share that queue between activities. The present missing-shop location case already expects login as the first intent after calling login(), which would not hold if a dashboard intent were left over, so the queue is probably empty at that point. If it ever is not, the new check fails loudly at the alert instead of hiding the problem.

What else has to change is small. The assertNull import is needed, and the opening comment speaks of the last test alone leaving the splash on the alert, which stops being true once several tests do so; it should describe both returns. The dashboard case sits ahead of the old-version test, and the still-off case follows the missing-shop one, so the late-location outcomes all go through the same preparation. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash screen sends the user: login when logged out, the dashboard after login,
  * and the store page when the server reports live version 12 for sfa. It also sends the user back
- * to login when a stored shop has been deleted. The last test first leaves the splash on the
- * location alert. It then turns GPS back on and cycles the activity, so its resume runs the shop
- * check.
+ * to login when a stored shop has been deleted. The location tests first leave the splash on the
+ * location alert, where it must wait. They then cycle the activity: with GPS back on its resume
+ * runs the shop check, and with GPS still off it keeps waiting.
  */
 package com.fendevik.sfa
 
@@ -16,6 +16,7 @@
 import com.fendevik.sfa.util.Constants.PrefsConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +25,23 @@
 
 class StartTest : AppTest() {
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+
+    // Leaves the splash waiting on the location alert, then brings it back with GPS on or still off.
+    private fun splashAfterLocationAlert(gpsOnReturn: Boolean): SplashActivity {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // The controller is kept instead of using open, so the lifecycle can be driven again after
+        // the provider is set.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        assertEquals(app.getString(R.string.gps_not_enabled), alertText())
+        assertNull(started(splash.get()))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOnReturn)
+        splash.pause().stop().restart().start().resume()
+        settle()
+        return splash.get()
+    }
 
     @Test
     fun start() {
@@ -34,6 +52,14 @@
         val again = open(SplashActivity::class.java)
         assertEquals(DashBoardActivity::class.java.name, started(again).component!!.className)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun startWithLocationTurnedOnLaterOpensTheDashboard() {
+        login()
+        val splash = splashAfterLocationAlert(gpsOnReturn = true)
+        assertEquals(DashBoardActivity::class.java.name, started(splash).component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -69,17 +95,18 @@
     fun startWithLocationTurnedOnLaterStillChecksTheShops() {
         login()
         DBHandler(app).deleteShop(1)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // The controller is kept instead of using open, so the test can drive the lifecycle again
-        // after turning GPS on.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle()
+        val splash = splashAfterLocationAlert(gpsOnReturn = true)
+        assertEquals(LoginActivity::class.java.name, started(splash).component!!.className)
+        assertFalse(prefs.getBoolean(PrefsConstants.IS_LOGGED_IN, true))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3/2/"))
+    }
+
+    @Test
+    fun startWithLocationStillOffKeepsWaiting() {
+        login()
+        val splash = splashAfterLocationAlert(gpsOnReturn = false)
         assertEquals(app.getString(R.string.gps_not_enabled), alertText())
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        splash.pause().stop().restart().start().resume()
-        settle()
-        assertEquals(LoginActivity::class.java.name, started(splash.get()).component!!.className)
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
     }
 }
